Opening the game connection can hang for a long time when the server is unreachable. The socket connect has no time limit, so it waits as long as the operating system allows before anything is logged, and queued requests just sit there. Callers should be able to set a connect timeout in milliseconds with setConnectTimeout. The default stays unlimited, so nothing changes for code that never sets it.

Today the writer thread opens its socket with new Socket(host, port). That call resolves and connects in one step and has no timeout of its own, so against a host that drops packets it blocks until the operating system gives up. During that time MessageDos.blnStartNet is already true, every frame from addPacket waits in sendQueue, and nothing is logged until the exception finally reaches the catch in run. The game has no way to say "give up after a few seconds" and tell the player.

I want a per-manager setting, a connect timeout in milliseconds, with 0 meaning "no limit" because Socket.connect treats 0 exactly that way. The writer then creates an unconnected Socket, stores it in socket, and calls socket.connect(new InetSocketAddress(host, port), connectTimeout). InetSocketAddress is a new import. I could have taken the timeout as an extra setConnectionType parameter, but addPacket calls setConnectionType itself with a fixed address. A setter keeps every existing call unchanged. The field is volatile because the UI thread writes it and the writer thread reads it when run starts, so a new value applies to connections started after the call. Negative values make no sense, and connect would reject them anyway deep in the writer thread, so the setter throws IllegalArgumentException right away on the caller's thread.

Splitting creation from connect changes the race with close. The old comment says close may run while the connect call is blocking, when socket is still null. Now socket is set before connect starts. A close during connect therefore finds the socket, closes it, and makes connect throw. Because closed is already true, the catch stays silent. A close that runs before the assignment still sees null, and the existing if (closed) check after connect still handles that case. I have to rewrite the comment so it describes both cases.

On failure nothing new happens beyond the timing. A timeout is an exception like any other connect failure, the catch logs "NetManager connect/send host:port failed: " followed by the exception, and the writer ends. blnStartNet stays true and the frames stay queued, as they do today after a refused connection. A caller that wants to retry still calls clean or setConnectionType. Changing that recovery behaviour is a separate question from bounding the wait.

Two examples. With no call to setConnectTimeout, connectTimeout is 0 and an unreachable host blocks exactly as long as before. After setConnectTimeout(3000), the same host makes connect throw after about three seconds, the failure is logged, and the writer thread exits. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A test should cover three things: a short timeout against a non-routable address ends the writer within roughly that time, the default still connects to a local ServerSocket and sends a queued frame, and clean during a pending connect ends the writer without a log line.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedList;
 
@@ -41,6 +42,18 @@
     // 每帧入队时游戏循环的轮次 (VariableUtil.iRunCount), 与 sendQueue 同序
     private final LinkedList<Integer> sendTurns = new LinkedList<Integer>();
     private Connection connection;
+    // 建立连接的超时 (毫秒), 0 表示一直等待; 写线程开始连接时读取
+    private volatile int connectTimeout;
+
+    /**
+     * 设置建立连接的超时 (毫秒); 0 表示不限时, 为默认值. 对之后开始的连接生效.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("NetManager connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
 
     public static NetManager getInstance() {
         if (netManager == null) {
@@ -166,9 +179,13 @@
         @Override
         public void run() {
             try {
-                socket = new Socket(host, port);
-                // close may have run while the connect call was blocking, when socket was still
-                // null, so the socket is closed here instead.
+                socket = new Socket();
+                // connectTimeout 0 waits as long as the system allows. A timeout ends the writer
+                // through the catch below like any other connect failure.
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                // A close during connect closes this socket and makes connect throw. close may
+                // also have run before socket was set, when it was still null, so the socket is
+                // closed here instead.
                 if (closed) {
                     socket.close();
                     return;
